A single malformed row from the server makes the whole trade list fail today. A body row with fewer values than the head has column names, or a null row, throws while the list is being rebuilt. A note column that is not valid JSON also aborts the conversion. Malformed rows should not cost the merchant the entire list or order query. Rows that cannot be matched to their columns should be dropped. A bad note should only lose the amounts derived from it.

toSwipeOrderList walks every body row and, for each index of head, reads body.get(i).get(j). The comment above the loop says it outright for a row shorter than head, which throws IndexOutOfBoundsException, and a null row throws a NullPointerException on the same call. Nothing catches either, so the exception leaves transfer(TradeListEntity, ...) or transfer(OrderQueryEntity, ...) and no model list is built at all. The note case in fillSwipeOrderField has the same weakness. It hands the raw column value to Gson.fromJson, and a value that is not a JSON object throws as well, again for the whole list. The trade list and the scan or QR order query both reach this code through their presenters, so one bad server row blanks the screen.

For short rows I could fill the columns that are present and leave the rest unset. I prefer to skip the row. Values are positional, so a short row is missing trailing columns, and one of them may be respcd. A SwipeOrderEntity with a null respcd still throws later in transfer, because isTradeSuccess calls equals on it. Padding the row would only move the crash. Skipping the row keeps every produced model fully populated. For the note I take the opposite policy. Every other column of that row is valid, and transfer already copes with a null note by keeping txamt as both actual and origin money. So I catch the parse failure, print the stack trace as this class does elsewhere, and leave the note unset. I catch Exception, matching the style of the other try blocks here, rather than a Gson-specific type that would need a new import.

The order query transfer still returns the first model of the rebuilt list. After the change that is the first well-formed row, and it returns null when no row survives. Its doc comment needs to say so. Rows longer than head keep their current behaviour, and extra values are still ignored. An empty note string is unaffected because Gson returns null for it without throwing. A null head or body still throws as before. That is a different kind of input from a bad row, and I leave it alone.

Take head [busicd, txamt, respcd] and body [["800107", "900", "0000"], ["800107", "500"]]. Today the second row throws IndexOutOfBoundsException at j = 2 and the caller gets nothing. With the change the second row is skipped and one model comes back, with actualMoney "900" and tradeSuccess true. If the only row has a note value of "abc" and txamt "900", the conversion throws today. With the change the row maps with originMoney "900". Discount info, merchant discount and coupon, near subsidy and cash fee stay unset. supportRefund keeps the model's default, since those setters sit inside the null-note check.

Tests should pin down four cases. A short row and a null row are skipped while their neighbours still map. A malformed note yields a model with a null-note shape instead of an exception. An order query whose only row is short returns null.

@@ -110,14 +110,18 @@
 
     // Each body row holds the values for the column names listed in head, in the same order.
     private List<SwipeOrderEntity> toSwipeOrderList(List<String> head, List<List<String>> body) {
-        // A body row shorter than head throws IndexOutOfBoundsException. Values past the last head
+        // A null body row, or one shorter than head, cannot be matched to its columns and is
+        // skipped, so one malformed row does not fail the whole list. Values past the last head
         // column are ignored.
         List<SwipeOrderEntity> tradeList = new ArrayList<>();
 
         for (int i = 0; i < body.size(); i++) {
+            List<String> row = body.get(i);
+            if (null == row || row.size() < head.size())
+                continue;
             SwipeOrderEntity swipeOrder = new SwipeOrderEntity();
             for (int j = 0; j < head.size(); j++) {
-                fillSwipeOrderField(swipeOrder, head.get(j), body.get(i).get(j));
+                fillSwipeOrderField(swipeOrder, head.get(j), row.get(j));
             }
             tradeList.add(swipeOrder);
         }
@@ -167,9 +171,15 @@
                 break;
             case "note":
                 // The note column holds JSON, which Gson turns into a Note object; all the derived
-                // amounts below are read from it.
+                // amounts below are read from it. A note that is not valid JSON is only logged and
+                // leaves the note unset, so the row keeps its plain amounts instead of failing the
+                // whole list.
                 Gson gson = new Gson();
-                swipeOrder.setNote(gson.fromJson(fieldValues, SwipeOrderEntity.Note.class));
+                try {
+                    swipeOrder.setNote(gson.fromJson(fieldValues, SwipeOrderEntity.Note.class));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 break;
             case "chnltm":
                 swipeOrder.setChnltm(fieldValues);
@@ -213,8 +223,8 @@
     }
 
     /**
-     * Uses the same head/body layout as a trade list but returns only the first row's model.
-     * Returns null when tradeinfo is missing or the body is empty.
+     * Uses the same head/body layout as a trade list but returns only the first well-formed row's
+     * model. Returns null when tradeinfo is missing or the body has no well-formed row.
      */
     public TradeModel transfer(final OrderQueryEntity orderQueryEntity, List<TradeConfigEntity> configs) {
         OrderQueryEntity.TradeInfoEntity tradeInfo = orderQueryEntity.getTradeinfo();
